The spreadsheet preview tests only ever use workbooks with a single sheet. A preview that dropped every sheet after the first, mixed up their order, or counted the 40-column and 200-row limits across the whole workbook would still pass. Real workbooks often have several sheets, so this needs coverage. Please check that every sheet is previewed in workbook order, both as rows and in the text, and that such a file still reports one outcome. Also check that the limits apply to each sheet separately, and that one clipped sheet marks the whole preview as truncated.

The clipping test builds its files with `workbook(1, 41)`, `workbook(201, 1)` and `workbook(200, 40)`, and reads the first two previews through `sheets.single()`. That call throws unless there is exactly one sheet, so both of those workbooks have one sheet. `sheets` is nevertheless a collection, and the header comment speaks of "sheets of rows" in the plural. The plural part of that contract is what I want to pin down.

The gap matters because several plausible faults would slip through. A preview that reads only the first sheet gives `workbook(201, 1)` one sheet of 200 rows with `truncated` set, which is exactly what the test expects. A preview that keeps one running row count for the whole workbook gives the same result. With only one sheet, a limit per sheet and a limit per workbook cannot be told apart.

I need a fixture with several named sheets of different sizes. The existing `workbook` function takes only two numbers and is defined outside this class, so other tests may use it too. I would rather leave it alone and put a small private helper, `workbookOf`, in this class. It takes one `Triple` of name, row count and column count per sheet. `XSSFWorkbook` comes from Apache POI, which the file already uses for `XWPFDocument`, so the only extra import is that class.

The cell text should say which sheet it came from. If two sheets both held `r0c0`, a preview that repeated the first sheet's cells under the second name could look right. So the helper writes the sheet name into each cell, for example `Orders r0c2`. A swapped, repeated or missing sheet then shows up directly in the values that `assertEquals` compares.

For the ordinary case I use a `Stock` sheet with two rows of two cells, followed by an `Orders` sheet with one row of three. `Stock` comes first on purpose: an implementation that sorted sheets by name would return `Orders` first and fail. The expected rows are a list of two sheets, the first with two rows and the second with one row of three cells. A preview that stopped after the first sheet would return only the `Stock` rows, and the comparison would fail.

The text needs the same check, because it could lose a sheet even when `sheets` is complete. I expect a `Sheet: Stock` line, its two tab-joined rows, a `Sheet: Orders` line and its single row. I do not know for certain whether the preview puts an empty line between sheets, and that is a matter of layout rather than content. The test therefore compares only the lines that are not blank, which still fixes the order, the headings and the tabs. I also check that `notifier.outcomes` holds the single entry `Previewed stock.xlsx`, since a file with two sheets is still one preview and should not report once per sheet.

For clipping I put three sheets in one workbook: `Long` with 201 rows of one cell, `Short` with two rows of two cells, and `Wide` with one row of 41 cells. The expected row counts are 200, 2 and 1, and the widths of the first rows are 1, 2 and 40. If the 200 rows were a budget for the whole workbook, `Long` would use it up and the later sheets would come back short or not at all. `truncated` must be true. Because the clipped sheets sit on both sides of the untouched one, the small sheet is also shown to survive intact.

The opposite mistake would be to report clipping when no single sheet is too large. Two sheets of 150 rows and one column make 300 rows together, but each stays below 200. The preview should keep 150 rows in each and leave `truncated` false. I keep these sheets one column wide, so that the case depends on the row limit and not on some separate bound on the amount of text, if there is one.

Both clipping cases belong in `clipsSheetsPastFortyColumnsOrTwoHundredRows`, because they state the same two limits, while the ordinary case gets its own test. The existing assertions stay as they are. That the limits apply per sheet is my reading of that test's name; the preview code probably works that way, but it still has to be checked by running the new cases. If one fails, the preview is what needs attention, not the expectation. The header comment should also say that each sheet of the workbook is previewed in order, since the tests now cover it.

@@ -1,6 +1,7 @@
 /*
- * Tests local previews through DocumentModule: spreadsheets become sheets of rows plus
- * tab-separated text, Word and text files become text, images keep only their media type, and bad
+ * Tests local previews through DocumentModule: spreadsheets become sheets of rows, one for each
+ * sheet of the workbook and in workbook order, plus tab-separated text that covers them all,
+ * Word and text files become text, images keep only their media type, and bad
  * data fails with DOCUMENT_INVALID. One RecordingNotifier per test collects each preview's
  * outcome, so messages and failures can be checked in order.
  */
@@ -18,6 +19,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
 class DocumentPreviewTest {
@@ -26,6 +28,24 @@
      * No endpoint runs in these tests, so everything checked here completes without a model reply.
      */
     private val documents = DocumentModule.create(AiModels(settings()), notifier)
+
+    /**
+     * Builds a workbook with one sheet per (name, rows, columns) entry, in the given order. Each
+     * cell starts with its sheet's name, so cells of different sheets never look alike.
+     */
+    private fun workbookOf(vararg sheets: Triple<String, Int, Int>): ByteArray =
+        ByteArrayOutputStream().also { out ->
+            XSSFWorkbook().use { book ->
+                for ((name, rows, columns) in sheets) {
+                    val sheet = book.createSheet(name)
+                    repeat(rows) { r ->
+                        val row = sheet.createRow(r)
+                        repeat(columns) { c -> row.createCell(c).setCellValue("$name r${r}c$c") }
+                    }
+                }
+                book.write(out)
+            }
+        }.toByteArray()
 
     @Test
     fun previewsSheetsDocumentsAndTextAndOnlyTypesImages() = runBlocking {
@@ -59,6 +79,31 @@
     }
 
     @Test
+    fun previewsEverySheetInWorkbookOrder() = runBlocking {
+        // The sheet names are not in alphabetical order, so sorting them would fail here.
+        val bytes = workbookOf(Triple("Stock", 2, 2), Triple("Orders", 1, 3))
+        val preview = documents.preview(attachment("stock.xlsx", "application/octet-stream", bytes))
+        assertEquals(
+            listOf(
+                listOf(listOf("Stock r0c0", "Stock r0c1"), listOf("Stock r1c0", "Stock r1c1")),
+                listOf(listOf("Orders r0c0", "Orders r0c1", "Orders r0c2")),
+            ),
+            preview.sheets.map { it.rows },
+        )
+        // Blank lines between sheets are layout only, so they are left out of the comparison.
+        assertEquals(
+            listOf(
+                "Sheet: Stock", "Stock r0c0\tStock r0c1", "Stock r1c0\tStock r1c1",
+                "Sheet: Orders", "Orders r0c0\tOrders r0c1\tOrders r0c2",
+            ),
+            preview.text.lines().filter { it.isNotBlank() },
+        )
+        assertFalse(preview.truncated)
+        // One file reports one outcome, however many sheets it has.
+        assertEquals<List<Any>>(listOf("Previewed stock.xlsx"), notifier.outcomes)
+    }
+
+    @Test
     fun clipsSheetsPastFortyColumnsOrTwoHundredRows() = runBlocking {
         val wide = documents.preview(attachment("wide.xlsx", "application/octet-stream", workbook(1, 41)))
         assertTrue(wide.truncated)
@@ -67,6 +112,18 @@
         assertTrue(long.truncated)
         assertEquals(200, long.sheets.single().rows.size)
         assertFalse(documents.preview(attachment("full.xlsx", "application/octet-stream", workbook(200, 40))).truncated)
+
+        // The limits count for each sheet on its own, and one clipped sheet marks the preview.
+        val mixedBytes = workbookOf(Triple("Long", 201, 1), Triple("Short", 2, 2), Triple("Wide", 1, 41))
+        val mixed = documents.preview(attachment("mixed.xlsx", "application/octet-stream", mixedBytes))
+        assertTrue(mixed.truncated)
+        assertEquals(listOf(200, 2, 1), mixed.sheets.map { it.rows.size })
+        assertEquals(listOf(1, 2, 40), mixed.sheets.map { it.rows.first().size })
+        // Together these sheets have 300 rows, but neither is past the limit.
+        val pairBytes = workbookOf(Triple("First", 150, 1), Triple("Second", 150, 1))
+        val pair = documents.preview(attachment("pair.xlsx", "application/octet-stream", pairBytes))
+        assertFalse(pair.truncated)
+        assertEquals(listOf(150, 150), pair.sheets.map { it.rows.size })
     }
 
     @Test
